Text inputs, password inputs and the dropdown selector cannot say anything about themselves inside a form. There is no way to give a field a visible label, a hint under it, or an error message with the matching error look, so every screen has to build these around the field. The selector also shows its first entry when the default is unknown, which makes an unanswered question look answered. All three fields should support a label, a hint and an error, and the selector should be able to start with a prompt and nothing chosen. Existing calls must look and behave as before.

The three form fields here, Input, InputPassword and Selector, are all wrappers around OutlinedTextField. Material's field already has slots for a label and a supporting text, and it has an isError flag. None of the wrappers offers its caller a way to reach them. Input takes a placeholder and an icon, but a placeholder disappears once the user types, so it cannot do the job of a label, and it cannot report a problem either.

Selector has a second gap that matters in the same situation. Its starting index is valueList.indexOf(default), and takeIf with the Elvis operator turns -1 into 0. A form that opens without an answer therefore displays the first entry as if the user had picked it. An error such as "choose one" would make no sense next to a field that already shows a choice, so an error message on Selector is only useful if the field can also start empty.

A concrete case shows this. With displayList ["Red", "Blue"], valueList ["r", "b"] and default "", indexOf gives -1, the index becomes 0 and the field reads "Red". The initialisation does not call onValueSelected, so the caller still holds "" while the screen says "Red". If the caller passes the placeholder "Pick a colour", the index stays at -1, getOrNull(-1) returns null, the field text is empty, and the prompt can be shown. Without a placeholder, the same call still ends at index 0 and shows "Red".

I make the placeholder itself the switch, not a separate boolean. An empty selection with no prompt looks like a broken field, and a prompt that can never appear is useless, so the two belong together. The condition in takeIf becomes it != -1 || placeholder.isNotEmpty(), which is identical to the present one whenever the placeholder is empty. A default that does exist in valueList gives its own index in both cases. That includes a list that really contains an empty string as a value, because indexOf finds it.

For the messages I want two strings, a hint and an error, with the error taking precedence. Passing errorText.ifEmpty { helperText } to supportingText and errorText.isNotEmpty() to isError keeps the two in step: the field can never look wrong while showing a friendly hint, or show an error in neutral colours. A caller who has both strings does not need to decide which one to pass.

Take a password field with helperText "At least 8 characters". While errorText is "", the hint sits under the field and isError is false. When the caller sets errorText to "Too short", that text replaces the hint and isError becomes true. Clearing errorText brings the hint back. With both strings empty, supportingText is null and isError is false, which are the values OutlinedTextField uses when the arguments are left out, as they are now.

The obvious way to draw these texts is P, since the header calls it the common renderer for labels. It does not fit here, because P takes a colour key and a size and applies them itself. A label inside OutlinedTextField has to change colour between unfocused, focused and error, and its size changes as it moves up to the border. Material passes both down as the ambient content colour and text style, and P would override them.

So a small private composable, FieldText, does the part of P that should be shared: HtmlText(formatedStringFull(text)), the font chosen from isFA(), and the direction taken from the current page. It sets no colour and no size. It copies LocalTextStyle.current and changes only textDirection, because passing a fresh TextStyle would discard the size that the field animates. This needs one new import, LocalTextStyle from material3.

Empty strings need care. A non-null slot is laid out even if it draws nothing: an empty label still makes room at the top of the field, and an empty supporting text still takes a line below. If I always passed a lambda, every existing screen would shift. For that reason fieldTextSlot returns null for an empty string and a composable lambda otherwise, and the three fields use it for every optional text. That one function is what keeps existing calls looking the same.

I considered a wrapper that puts a text above and another below any field. It would leave the field unaware of the error, so the border would not react, and accessibility services would not get the error state that isError provides. Merging Input and InputPassword into one shared field is also tempting, but it would need to pass nearly every parameter through. The label, hint and error need only three arguments in each field, so I leave the rest of both functions alone.

Parameter order matters for compatibility. In Input and InputPassword, modifier is the last parameter and has no default, and in Selector borderRadius is last. The new parameters go after those, all defaulting to "", so calls that pass arguments by position keep their meaning and calls by name are not affected. The names labelSize and labelColor could mislead next to a new label, because in these fields they style the placeholder, so a short comment states the difference.

There is some Material behaviour that callers will notice when they use the new texts. Once a field has a label, an empty unfocused field shows the label in the input position, and the placeholder appears only after the field gains focus. The same holds for Selector when both label and placeholder are given. A message that comes and goes also changes the height of the field, so a screen that wants a steady layout can pass a helperText, which holds the line while there is no error. In Selector the menu probably opens below the message, because the anchor modifier covers the whole field.

The caller owns the error text. The fields do not validate anything and do not clear errorText when the value changes, because only the caller knows the rule. In Selector, selectedIndex is still remembered without a key, so changing the placeholder or the default later does not reset a selection. I also widen the comments in Selector that explain the fallback to index 0 and the getOrNull call, and the file header, which would otherwise suggest that P draws every label.

Tests should pin down the compatibility side first: Selector with an unknown default and no placeholder shows the first label, and with a placeholder it shows empty field text until something is picked. A known default should win even when a placeholder is present. For the messages, a Compose test can check that the hint is displayed without an error, that the error text replaces it when both are set, and that the field then carries error semantics. A last check is that with all new strings empty no additional text node exists.

@@ -4,7 +4,9 @@
  * fonts are passed as string keys and turned into real values by shared helpers such as setColor,
  * textFieldColor, SetLogo and getColor. P is the common text renderer that Input, InputPassword,
  * ButtonElement, Selector, Item and DetailRow route their labels through, so every label gets the
- * same formatting, font family and text direction. Page-aware containers read layout facts from
+ * same formatting, font family and text direction. FieldText gives the same treatment to the label
+ * and the message of a form field, but leaves colour and size to the field, so that they follow
+ * its focus and error state. Page-aware containers read layout facts from
  * appPage(pageId) to place floating content above footers or navigation bars.
  */
 package ui.applin.core
@@ -40,6 +42,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -103,8 +106,15 @@
     placeholder: String = "",
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
     icon: String = "",
-    modifier: Modifier
-) {
+    modifier: Modifier,
+    label: String = "",
+    helperText: String = "",
+    errorText: String = ""
+) {
+    // label is the caption of the field, coloured by focusedLabelColor and unfocusedLabelColor;
+    // labelSize and labelColor style the placeholder. helperText is a hint under the field, and a
+    // non-empty errorText replaces it and puts the field in its error state.
+
     // Every corner uses the same radius, so the default of 12 gives 12dp rounded corners and a
     // very large value makes the ends fully round.
     val radius = RoundedCornerShape(radiusSize.dp)
@@ -126,6 +136,11 @@
                 SetImageLogo(icon, 16)
             }
         },
+        // Empty texts become null slots, so a field without label and messages keeps its plain
+        // layout. While isError is true, label, border and message use the theme's error colour.
+        label = fieldTextSlot(label),
+        supportingText = fieldTextSlot(errorText.ifEmpty { helperText }),
+        isError = errorText.isNotEmpty(),
         keyboardOptions = keyboardOptions,
         singleLine = singleLine,
         maxLines = maxLines,
@@ -165,8 +180,14 @@
     labelColor: String = "secondary",
     placeholder: String = "",
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-    modifier: Modifier
-) {
+    modifier: Modifier,
+    label: String = "",
+    helperText: String = "",
+    errorText: String = ""
+) {
+    // label, helperText and errorText work as in Input: a non-empty errorText replaces the hint
+    // and puts the field in its error state.
+
     // Visibility is local remembered state, so it starts hidden on first composition and survives
     // recomposition, but is lost when the field leaves the composition.
     var passwordVisible by remember { mutableStateOf(false) }
@@ -193,6 +214,10 @@
                 SetLogo(icon, 16, word = true)
             }
         },
+        // The message is shown as given in both visibility states; only the typed value is masked.
+        label = fieldTextSlot(label),
+        supportingText = fieldTextSlot(errorText.ifEmpty { helperText }),
+        isError = errorText.isNotEmpty(),
         visualTransformation = transformation,
         keyboardOptions = keyboardOptions,
         singleLine = singleLine,
@@ -294,21 +319,67 @@
 }
 
 /**
+ * Draws the label, message or prompt of a form field. The text gets the same formatting, font
+ * family and direction as in P, but no colour or size is set here: the surrounding field provides
+ * both and changes them with its focus and error state, which P would override.
+ */
+@Composable
+private fun FieldText(text: String) {
+    val family = if (isFA()) FontFamily(Font(R.font.font_fa)) else FontFamily(Font(R.font.font))
+    // The current style is copied rather than replaced, because the field animates the size of its
+    // label through LocalTextStyle.
+    Text(
+        text = HtmlText(formatedStringFull(text)),
+        fontFamily = family,
+        style = LocalTextStyle.current.copy(
+            textDirection = getTextDirection(appPage(currentPage()).dirText)
+        )
+    )
+}
+
+/**
+ * Turns text into a slot for OutlinedTextField, or into null when text is empty. The null matters:
+ * the field reserves room for any slot it is given, even one that draws an empty string.
+ */
+private fun fieldTextSlot(text: String): (@Composable () -> Unit)? {
+    if (text.isEmpty()) return null
+    return { FieldText(text) }
+}
+
+/**
  * displayList and valueList are paired by index: the label shown at position i reports
  * valueList[i] when picked.
+ *
+ * label, helperText and errorText work as in Input. A non-empty placeholder lets the field start
+ * with nothing selected when default is not in valueList, and is shown until an item is picked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun Selector(displayList: List<String>, valueList: List<String>, default: String, onValueSelected: (String) -> Unit, modifier: Modifier,
-             borderRadius: Int = 12) {
+fun Selector(
+    displayList: List<String>,
+    valueList: List<String>,
+    default: String,
+    onValueSelected: (String) -> Unit,
+    modifier: Modifier,
+    borderRadius: Int = 12,
+    label: String = "",
+    placeholder: String = "",
+    helperText: String = "",
+    errorText: String = ""
+) {
 
     var expanded by remember { mutableStateOf(false) }
-    // If default is not found, the selection falls back to the first entry; for example valueList
-    // ["a","b"] with default "c" gives indexOf -1 and starts at 0. remember has no key, so a later
-    // change to default does not move an existing selection.
-    var selectedIndex by remember { mutableIntStateOf(valueList.indexOf(default).takeIf { it != -1 } ?: 0) }
-    // An empty displayList gives an out-of-range index, and getOrNull turns that into an empty
-    // field instead of a crash.
+    // If default is not found, the selection falls back to the first entry, unless a placeholder
+    // is given; for example valueList ["a","b"] with default "c" gives indexOf -1, which starts at
+    // 0 without a placeholder and stays -1 with one. remember has no key, so a later change to
+    // default does not move an existing selection.
+    var selectedIndex by remember {
+        mutableIntStateOf(
+            valueList.indexOf(default).takeIf { it != -1 || placeholder.isNotEmpty() } ?: 0
+        )
+    }
+    // An empty displayList or an index of -1 is out of range, and getOrNull turns that into an
+    // empty field instead of a crash.
     val selectedText = displayList.getOrNull(selectedIndex) ?: ""
 
     // Opening and closing go through onExpandedChange, which tapping the anchored field triggers.
@@ -325,6 +396,12 @@
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) },
             modifier = Modifier.menuAnchor().fillMaxWidth(),
             readOnly = true,
+            // With a label as well, the placeholder only appears once the empty field has focus;
+            // until then the label takes its position.
+            label = fieldTextSlot(label),
+            placeholder = fieldTextSlot(placeholder),
+            supportingText = fieldTextSlot(errorText.ifEmpty { helperText }),
+            isError = errorText.isNotEmpty(),
             shape = RoundedCornerShape(borderRadius.dp)
         )
         // Dismissing by tapping outside only closes the menu; the selection and callback stay
